The page indicator gives every page its own dot at a fixed spacing, so with enough added cards the centered row grows wider than the screen. Dots at both ends are then cut off, and on the first or last pages the highlighted one disappears. Show only as many dots as fit and keep the current page's dot on screen. Rows that already fit must look the same.

Today `onDraw` hands the full `mCount` to `calculatePos`, `recordPos` and `drawPoints`, so the row always has one dot per page and nothing compares its length with the screen. The row is centered, so any excess spills over both edges equally. The pages that suffer most are the first and the last, because there the selected dot itself lies outside the screen and the indicator no longer says where the user is. The count comes from the size of the added-card list. How long that list can get still has to be checked, but a narrow screen lowers the limit too.

I considered squeezing the spacing until everything fits. That keeps one dot per page, but `mIdcSpaceWidth` runs from one left edge to the next, so once it drops below the dot width the bitmaps overlap and the row turns into a smear. A run of neighboring pages at normal size and spacing stays readable. It also fits the existing calls: `calculatePos` and `recordPos` can take the number of dots shown, and `drawPoints` can take the current page relative to the first page shown. None of those three methods has to change.

Take a 1080 pixel screen, 16 pixel dots and a spacing of 32. With 40 pages the row is 1264 wide and starts at -92, so pages 0, 1 and 2 are entirely off the left side and page 39 sits at 1156. Under the new rule 1064 / 32 + 1 gives 34 dots, 1072 pixels wide, starting at 4. On page 0 the run begins at page 0 and the selected dot is at 4. On page 39 the run begins at page 6 and the selected dot is at 1060. On page 20 it begins at page 3, which puts the selected dot at 548, near the middle. With 5 pages all dots fit, the run begins at 0 and the row starts at 468, as it does now.

A few edges matter. A count of zero still yields zero dots. A spacing of zero or less would break the division, so in that case every page keeps its dot. A screen narrower than one dot still gets one. If the current page is momentarily beyond the count while all dots fit, the run starts at 0 and no dot is highlighted, as now. The fit is measured with the unselected bitmap, so a wider selected bitmap could still overhang slightly at the last position. I accept that, since the two are probably the same size.

One consequence needs writing down: once the row is shortened, `mEquidistantPointPosMap` is keyed by position in the run and no longer by page number, so the class comment has to say so. Tests should pin the number of dots at the exact width where one more stops fitting, the first page shown for the first, a middle and the last page, and unchanged positions for a short row.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page-indicator dots centered across the current screen width, one bitmap per
- * page. The current page uses the selected bitmap at full opacity, and every other page uses the
+ * page. When that row would be wider than the screen, only as many neighboring pages as fit get a
+ * dot, the current page among them, and mEquidistantPointPosMap is keyed by position in that run.
+ * The current page uses the selected bitmap at full opacity, and every other shown page uses the
  * normal bitmap at reduced alpha. The bitmaps, spacing and dark-mode choice are loaded once in
  * initialize, which may also rescale both bitmaps by a factor read from resources. Callers set the
  * page count and current page; onDraw then computes the start x, stores each dot's x in
@@ -186,10 +188,31 @@
         super.onDraw(canvas);
 
         // 等距绘制按钮
-        int startPos = calculatePos(mCount);
-        recordPos(mCount, startPos);
+        int visibleCount = calculateVisibleCount(mCount);
+        int firstVisible = calculateFirstVisible(mCount, visibleCount, mCurrentScreen);
+        int startPos = calculatePos(visibleCount);
+        recordPos(visibleCount, startPos);
         // Passing 0 as the last argument places every dot at the top edge of the view.
-        drawPoints(canvas, mCount, mCurrentScreen, 0);
+        drawPoints(canvas, visibleCount, mCurrentScreen - firstVisible, 0);
+    }
+
+    // 计算屏幕宽度内可容纳的指示点个数
+    private int calculateVisibleCount(int count) {
+        // Without a positive spacing the row never grows, so every page keeps its dot.
+        if (mIdcSpaceWidth <= 0) {
+            return count;
+        }
+        int screenWidth = LayoutUtil.getCurrentScreenWidth(LauncherApplication.getActiveInstance());
+        int maxCount = (screenWidth - mNormalBlackBitmap.getWidth()) / mIdcSpaceWidth + 1;
+        return Math.min(count, Math.max(1, maxCount));
+    }
+
+    // 计算第一个可见指示点对应的页索引
+    private int calculateFirstVisible(int count, int visibleCount, int currentScreen) {
+        // The current page sits near the middle of the run, except close to either end of the
+        // pages. The result is 0 whenever all dots fit.
+        int firstVisible = Math.max(0, currentScreen - visibleCount / 2);
+        return Math.min(firstVisible, count - visibleCount);
     }
 
     public final void drawPoints(Canvas canvas, int count, int currentScreen, float left) {
